The short-video feed pages unreliably as its list grows and shrinks. Load-more fires only when the settled page is exactly second-to-last, or whenever the second-to-last item is an ad, wherever the user is. So a user can reach the last page with nothing more coming, or keep triggering duplicate loads far from the end. A list with fewer than two items crashes when a scroll settles. Every appended batch also tries to move the player back to the first page. Dropping a failed ad page leaves the later pages with stale positions. Paging should start near the end, once per pending request, and appending or removing pages should not disturb the video being watched.

The load-more decision sits in the pager's scroll-state callback. When the state becomes idle, it reads the item at mVideoList.size()-2. If that item is an ad it calls loadVideos(false). Otherwise it loads only when mVideoList.size() - 2 equals mCurPos. Several problems follow from that one condition.

The first is the ad branch. It does not look at where the user is. With 10 items and an ad at index 8, every settle anywhere in the feed, even on page 2, sends a request. Each answer appends a batch, and if the new second-to-last item is also an ad the same thing happens again.

The second is the exact equality. With 10 items and a normal video at index 8, a settle on page 7 does nothing, and so does a settle on page 9, the last page. Only landing on exactly 8 loads. If the user flings past 8, the feed can end with nothing requested. The check also uses mCurPos, which is -1 on ad pages, instead of the page that is actually on screen.

The third is the index itself. With a list of zero or one item, mVideoList.get(mVideoList.size()-2) asks for index -2 or -1 and throws as soon as a drag settles. A first batch with a single video is enough to hit this.

Nothing stops duplicate requests either. A small drag that bounces back onto page 8 produces another idle state there and another loadVideos(false) while the first is still pending. The answers are appended one after another, so the feed probably gets the same batch twice.

I replace the idle logic with one helper that takes a page index. It returns early for an empty list or a negative index. It counts the pages after that index as size - 1 - position and requests only when that count is at most a small threshold of 2. It also keeps a pending flag with a request timestamp. The idle callback passes the pager's getCurrentItem(), so ad pages count like any other page. onPageSelected passes its position too, so preloading can start as soon as a page near the end is chosen instead of waiting for the settle. Both paths go through the same guard, so they cannot double up.

The pending flag needs a reliable way to be cleared. The only signal in this class is the videoListData observer, so I clear the flag at the very top of that lambda, before the check that ignores null and empty batches. An empty answer still ends the request. If the view model posts nothing at all on a failure, the flag would stay set forever and paging would stop for good. So the helper lets a new request through once 15 seconds have passed since the last one, even if the flag is still set. I prefer that to adding a separate end-of-feed state. I cannot tell from here whether an empty batch means "no more videos" or "request failed", and treating it as the end could stall a feed that would have recovered. The initial loadVideos(true) in netCineFuninitData also marks itself pending, so a drag before the first batch arrives cannot send a load-more. The helper would return anyway for an empty list, but the first batch could be tiny.

Here are some examples with 10 items and an ad at index 8. Settling on page 5: before, a request goes out because index 8 is an ad. After, 4 pages remain, more than 2, so nothing happens. Settling on page 9: before, 8 is not 9 and the ad branch fires regardless. After, 0 pages remain and one request goes out. Now take 10 items with no ads. Page 7 gives no load before and a load after, since 2 remain. Page 8 loads in both cases. A second settle on page 8 within 15 seconds, before the batch arrives, loads again today and is now held back. A one-item list throws today and now asks for more, since 0 pages remain.

The observer has a second problem. After appending it always calls startPlay(0). startPlay posts a lookup for the attached holder whose position is 0. The pager keeps up to three offscreen pages on each side, so while the user is on pages 1 to 3, page 0's holder is probably still attached. When a later batch arrives, the player is released, moved into page 0's container, restarted there, and mCurPos becomes 0, while the page on screen goes silent. Further into the feed the lookup finds nothing and does no harm, but the behaviour is clearly meant only for the first fill. So startPlay(0) moves into the start == 0 branch next to notifyDataSetChanged. Later batches only announce their inserted range, and the player stays where the user left it. I update the comment there, because it no longer matches.

The ad-removal path in insertAD also breaks paging. When no ad view arrives, it removes the item and calls notifyItemRemoved(position), then notifyItemRangeChanged(mTKAdapter.getItemCount(), mVideoList.size()). That range starts at the item count, which is past the last item, so no remaining page is rebound. startPlay matches holders by holder.position, which is probably set when the adapter binds. Pages after the removed one therefore keep their old positions. A later startPlay for a shifted index finds the wrong holder or none. The fix is to rebind from the removed position through the end, with a count of size - position. mCurPos has to follow the same shift. If the player sat on a page after the removed one, its index goes down by one. The removed page is an ad page, and mCurPos is -1 while an ad page is showing, so the equal case does not need special handling. Because the list just got shorter, the end may now be within the threshold of the page on screen, so the helper is called once more with getCurrentItem(). The old code would throw for an out-of-range position, and I leave that as it is; only valid positions are meaningful there.

I considered a few other options. I could keep the second-to-last test and only add a size check, which fixes the crash but not the stranded last page or the ad-driven repeat loads. I could use mCurPos everywhere, but it is -1 on ad pages, so the feed could never preload while an ad is showing. The scroll-direction flag isScrollingBack is tempting as a filter, but the position-based threshold already makes backward scrolling harmless, so I leave that code alone.

Some edge cases. A small first batch of three items fills the pager. onPageSelected(0) probably fires, and 2 pages remain, so a second load goes out right away. I accept that as prefetching. The observer clears the flag before notifyDataSetChanged, so this load is not blocked by the first. Callers that use loadCacheOrNetData also come back through the observer, which clears the flag. Stay-time reporting, the ad-view reporting in onPageSelected, and the ad lookup loop in the observer are all unchanged.

A test should cover these cases. Settling on the last page of a list whose second-to-last item is a video sends exactly one load. Settling far from the end with an ad near the end sends none. A one-item list does not throw on idle. Two idle events within the timeout send one request. After 15 seconds a new one is allowed. Appending a second batch while on page 2 leaves mCurPos at 2. Removing an ad page before the player's page lowers mCurPos by one, and the later holders report their new positions.

@@ -75,6 +75,20 @@
      */
     private long currentEnterTime =  System.currentTimeMillis();
     private int isADPos = 0;
+    /**
+     * Number of pages that may remain after the current one before the next batch is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * How long a load-more request may stay unanswered before another one is allowed, in
+     * milliseconds.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 15 * 1000;
+    /**
+     * True from the moment a batch is requested until the observer of videoListData fires.
+     */
+    private boolean isLoadingMore = false;
+    private long loadMoreRequestTime = 0;
     @Override
     public int initVariableId() {
         return 8;
@@ -122,19 +136,10 @@
                 }
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE ) {
-
-                    // When scrolling settles, more videos are requested if the second-to-last item
-                    // is an ad, or otherwise when the current page is the second-to-last one. For
-                    // example, with 10 items and mCurPos 8, a load starts.
-                    if (mVideoList.get(mVideoList.size()-2).netCineVarType==1) {
-
-                        netCineVarviewModel.loadVideos(false);
-                    }else {
-                        if (mVideoList.size() - 2 == mCurPos) {
-                            //加载更多
-                            netCineVarviewModel.loadVideos(false);
-                        }
-                    }
+                    // When scrolling settles, the page on screen decides whether more videos are
+                    // needed. The pager's own item is used because mCurPos is -1 on ad pages.
+                    //加载更多
+                    requestMoreVideos(((FragmentTKBinding)netCineVarbinding).mViewPager.getCurrentItem());
                 }
             }
             
@@ -153,6 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Preloading starts as soon as a page near the end is chosen, ad pages included.
+                requestMoreVideos(position);
 
                 // Reselecting the page that already holds the player does nothing.
                 if (position != mCurPos) {
@@ -214,8 +221,39 @@
             ELog.debug("onError   POS="+position+"----"+mVideoList.size());
             mVideoList.remove(position);
             mTKAdapter.notifyItemRemoved(position);
-            mTKAdapter.notifyItemRangeChanged(mTKAdapter.getItemCount(), mVideoList.size());
-        }
+            // Every page after the removed one moved up by one, so they are all rebound with
+            // their new positions.
+            mTKAdapter.notifyItemRangeChanged(position, mVideoList.size() - position);
+            // The page holding the player may have moved up as well.
+            if (mCurPos > position) {
+                mCurPos -= 1;
+            }
+            // A shorter list can bring the end within reach of the page on screen.
+            requestMoreVideos(((FragmentTKBinding)netCineVarbinding).mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the view model for the next batch once no more than PRELOAD_THRESHOLD pages follow
+     * position. Ad pages count like any other page. While a request is waiting for its batch,
+     * further ones are held back until LOAD_MORE_TIMEOUT has passed, so a request that never
+     * gets an answer does not stop paging for good.
+     */
+    private void requestMoreVideos(int position) {
+        if (mVideoList.isEmpty() || position < 0) {
+            return;
+        }
+        int remaining = mVideoList.size() - 1 - position;
+        if (remaining > PRELOAD_THRESHOLD) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoadingMore && now - loadMoreRequestTime < LOAD_MORE_TIMEOUT) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreRequestTime = now;
+        netCineVarviewModel.loadVideos(false);
     }
     /**
      * Posting delays the lookup until the pager has laid out, so the target page's holder is
@@ -265,19 +303,21 @@
     public void initViewObservable() {
         super.initViewObservable();
         netCineVarviewModel.videoListData.observe(this,  vodStreamInfos -> {
-            // Null or empty batches are ignored.
+            // Any answer ends the pending request, so the next one may go out.
+            isLoadingMore = false;
+            // Null or empty batches are otherwise ignored.
             if (vodStreamInfos != null && vodStreamInfos.size() > 0) {
                 int start = mVideoList.size();
                 mVideoList.addAll(vodStreamInfos);
-                // The first batch refreshes the whole adapter, and later batches announce only the
-                // appended range. For example, 10 existing items plus 5 new ones inserts positions
-                // 10 to 14.
+                // The first batch refreshes the whole adapter and starts playback on the first page.
+                // Later batches announce only the appended range and leave the player where it is.
+                // For example, 10 existing items plus 5 new ones inserts positions 10 to 14.
                 if (start == 0) {
                     mTKAdapter.notifyDataSetChanged();
+                    startPlay(0);
                 } else {
                     mTKAdapter.notifyItemRangeInserted(start, vodStreamInfos.size());
                 }
-                startPlay(0);
                 int a = AppPrefs.getAdReward();
                     boolean v = AppPrefs.isVip();
                     // For each ad item in the batch, the same reward, VIP and free-ad checks as in
@@ -323,6 +363,9 @@
         initVideoView();
         //首次加载数据
         //请求
+        // The first request counts as pending, so no load-more goes out before its batch arrives.
+        isLoadingMore = true;
+        loadMoreRequestTime = System.currentTimeMillis();
         netCineVarviewModel.loadVideos(true);
     }
 
